A log file described only by its name always reports a size of 0, even when the file exists and has content, so log listings can show wrong sizes. Report the real length for such logs. Names of unknown type and missing files should still give 0.

The constructor that takes a name keeps nothing else, and its comment says outright that size stays 0. getSize then returns that field without asking whether it was ever filled, so a caller cannot tell an empty log from one that was never measured. This matters in practice: LogListAction creates LogFile objects from names and copies getSize into the entries it lists, so a populated log can probably appear there as empty.

The class can already turn a name into a path through resolveFile, so I want getSize to use it when file is null and return the length found there. Measuring in the constructor would also work, but it would make creating a LogFile touch the disk even for callers that only want the name or the date. I read the length on each call and do not store it, because a log may still be growing. A LogFile built from a File keeps returning the size it holds today.

The delicate case is a name that matches none of the four types. resolveFile rejects such a name, and getSize must not start throwing where it now quietly gives 0, so I check the type first and keep 0 for those names. A file that has been rotated away or never existed needs no special handling, because File.length returns 0 for it. The constructor comment has to change too, since its claim about size no longer describes what a caller gets.

Take a name recognised as a system log whose file holds 2048 bytes: getSize gives 0 now and will give 2048. A name such as notes.txt, which should match no type, gives 0 both before and after. A test should pin down both of these, plus a recognised name with no file behind it, which stays at 0, and a LogFile built from a File whose content grows afterwards, which should keep its first size.

@@ -30,8 +30,8 @@
   }
 
   /**
-   * Only the name is kept, so size stays 0 and file stays null until resolveFile builds the path
-   * from the name.
+   * Only the name is kept and file stays null; resolveFile builds the path from the name, and
+   * getSize reads the length from that path when asked.
    */
   public LogFile(String fileName)
   {
@@ -140,8 +140,19 @@
     }
   }
 
+  /**
+   * Returns the length in bytes. A log given as a File keeps the length it was created with; a log
+   * given by name has its length read on each call, and a missing file counts as 0.
+   */
   public long getSize()
   {
+    if (file == null)
+    {
+      // resolveFile rejects a name of no known type, so such a log keeps size 0
+      boolean knownType = isAuditLog() || isSystemLog() || isAccessLog() || isAiLog();
+      return knownType ? resolveFile().length() : 0;
+    }
+
     return size;
   }
 
